When Alipay returns status 8000 (still processing) or 6004 (result unknown), doPay calls payError, exactly as it does for a real failure such as 4000. The order may already be paid in both cases, so an app that shows "payment failed" invites the user to pay again. Let callers of doPay on AliPay optionally supply their own handling for these undecided payments, so that they can check the order before telling the user anything. Existing three-argument calls must keep their results, including payError for both codes, and the other status codes must behave as before.

The success consumer in doPay reads resultStatus and compares it with three literals. "9000" invokes paySuccess, "6001" invokes payCancel, and "8000" has a branch of its own that invokes payError. The final else also invokes payError, so the separate 8000 branch currently makes no difference. The code 6004 is not mentioned at all and simply lands in that else.

The need comes from what the two codes mean. Alipay documents 8000 as an order that is still being processed and 6004 as a payment whose result is unknown, and in both cases the order may have been paid. The recommended reaction is to query the order status from the merchant's server. A caller that only receives payError has no way to do that selectively, because payError also stands for 4000, which is a plain failure. The distinction exists in resultStatus and is lost before the caller hears anything.

The most obvious home for a fourth outcome would be another hook next to paySuccess, payCancel and payError on PayCallBack. I decide against that, because PayCallBack is passed in from outside and is probably shared with other payment methods behind PayApi. Widening it for two Alipay status codes would reach well beyond this class. Changing the signature in PayApi has the same drawback, since every implementation would have to follow.

Instead I add a second doPay on AliPay with a fourth parameter, onPending, of type (() -> Unit)?. The overriding three-argument doPay stays and delegates with null for that parameter. I do not use a default argument on the override, because Kotlin does not let an overriding function declare default values, and a fourth parameter would no longer match the interface method anyway. The two functions differ in arity, so a call with three arguments still resolves to the override.

I leave the handler without arguments, in the same shape as the existing hooks, which are all invoked without any. Passing the status code along would let a caller tell 8000 from 6004, but the sensible reaction is the same for both: ask the server about the order. The caller started the payment and so already knows which order it is. If someone later needs the code itself, that can be considered separately.

The fallback matters most for compatibility. When onPending is null, an undecided payment must still end in back?.payError?.invoke(), because that is what existing callers get for 8000 and 6004 today. Staying silent would be worse than the present behaviour, since a screen waiting for a hook could hang. I put this choice into a small private function, notifyPending, so that the status chain keeps one short call per outcome and the rule is written down in a single place. When a handler is given, payError is not invoked as well, because calling both would bring back the misleading failure message.

Two examples show the effect. With resultStatus "8000", the present lines invoke payError for everyone. Under the new lines, a call that passes a handler gets onPending and no payError, while a three-argument call still gets payError. With resultStatus "4000", the chain falls through to the else before and after, so payError is invoked even if a handler was supplied. The codes "9000" and "6001" keep their branches and their order ahead of the new condition.

With 6004 joining the chain, four bare numbers would sit in the comparisons, and two of them need an explanation. I therefore name them as private constants in the companion object, with a comment on the two that leave the order undecided. They are compile-time constants, so they do not affect how instance is initialised from Holder.INSTANCE.

The error consumer stays on payError. If building or running the pay task throws, there is no status code to classify, and I do not want to guess that such a payment is pending. There is one side effect to know about: RxJava sends an exception thrown inside the success consumer to the error consumer, so a handler that throws would be followed by payError. The same already holds for a paySuccess hook that throws, so I accept it. A null order also keeps returning at once, and the comment there should say that the new handler is not invoked either.

The new overload is only available on the AliPay type, not through PayApi. ThirdPayManager obtains AliPay.instance, and if it holds that value as a PayApi, its users keep the three-argument behaviour until it offers something more. That is fine for an optional feature, but it should be checked before anyone expects the handler to be reachable through the manager. The header comment also has to mention the overload, since it describes how status codes are mapped to hooks.

A test should pin down the mapping for 9000, 6001, 8000, 6004 and 4000, each with and without a handler. The important assertions are that 8000 and 6004 invoke only onPending when it is given, that both invoke payError when it is null, and that 4000 never reaches the handler. A null order should invoke nothing in either overload. Because the pay task comes from the SDK, such a test probably needs it mocked, or the returned map supplied in some other way.

@@ -2,8 +2,8 @@
  * Handles Alipay payment and contract signing through one shared instance. doPay runs the order
  * string through the Alipay SDK's PayTask inside an Observable passed through
  * NetworkScheduler.compose(). It then maps the returned status code onto the hooks of the given
- * PayCallBack. doSign first checks that some app can open the alipays scheme, then opens the sign
- * URL.
+ * PayCallBack. A second doPay also takes a handler for payments whose result is still undecided.
+ * doSign first checks that some app can open the alipays scheme, then opens the sign URL.
  */
 package com.fenvolin.payment.core
 
@@ -31,6 +31,14 @@
 
     companion object {
         val instance = Holder.INSTANCE
+
+        // Status codes returned by the Alipay SDK.
+        private const val STATUS_SUCCESS = "9000"
+        private const val STATUS_CANCEL = "6001"
+
+        // With these two codes the result is undecided, and the order may already be paid.
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_UNKNOWN = "6004"
     }
 
     object Holder {
@@ -49,9 +57,22 @@
         return componentName != null
     }
 
+    override fun doPay(data: String?, activity: Activity?, back: PayCallBack?) {
+        // Without a pending handler, an undecided payment ends in payError.
+        doPay(data, activity, back, null)
+    }
+
+    /**
+     * 发起支付，并单独处理结果待确认的支付
+     *
+     * onPending is invoked instead of payError when Alipay reports that the payment is still being
+     * processed (8000) or that its result is unknown (6004). The order may already be paid then, so
+     * the caller should query it before offering another payment. If onPending is null, these two
+     * codes end in payError.
+     */
     @SuppressLint("CheckResult")
-    override fun doPay(data: String?, activity: Activity?, back: PayCallBack?) {
-        // A null order returns at once, and no callback is invoked.
+    fun doPay(data: String?, activity: Activity?, back: PayCallBack?, onPending: (() -> Unit)?) {
+        // A null order returns at once, and neither a hook of back nor onPending is invoked.
         if (data == null) {
             return
         }
@@ -70,21 +91,36 @@
             .subscribe({ result ->
                 val payResult: PayResult = PayResult(result)
                 val resultStatus = payResult.getResultStatus()!!
-                // Only 9000 counts as success and only 6001 as cancel. 8000 and every other code,
-                // such as 4000, end in payError.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // Only 9000 counts as success and only 6001 as cancel. 8000 and 6004 leave the
+                // result undecided and go to notifyPending. Every other code, such as 4000, ends
+                // in payError.
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     back?.paySuccess?.invoke()
-                } else if (TextUtils.equals(resultStatus, "6001")) {
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
                     back?.payCancel?.invoke()
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    back?.payError?.invoke()
+                } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN)
+                ) {
+                    notifyPending(back, onPending)
                 } else {
                     back?.payError?.invoke()
                 }
             }, {
-                // Any error raised while building or running the pay task also ends in payError.
+                // Any error raised while building or running the pay task also ends in payError,
+                // even if onPending is given, because there is no status code to judge by.
                 back?.payError?.invoke()
             })
+    }
+
+    /**
+     * 通知结果待确认的支付，未传入 onPending 时按支付失败处理
+     */
+    private fun notifyPending(back: PayCallBack?, onPending: (() -> Unit)?) {
+        if (onPending != null) {
+            onPending()
+        } else {
+            back?.payError?.invoke()
+        }
     }
 
     override fun doSign(signParams: String, activity: Activity?) { //跳转支付宝签约
